When the preview's view is torn down and rebuilt, for example on returning from the back stack, the map comes back wrong. A second map is stacked into the container, and the old map object is kept, so the marker and listeners never reach the visible map. The rebuilt preview should show a single map with the store marker, popup and tap handling working as on first display.

Today onActivityCreated always creates a fresh map fragment and adds it to the child container. onResume then sets up the map only when baiduMap is null. onDestroy is the only place that clears baiduMap. A fragment's view can be destroyed and recreated without the fragment itself being destroyed. When that happens onActivityCreated runs again, but baiduMap still points at the first map, so the whole setup block in onResume is skipped. The map now on screen has no marker, no listeners and no centring. The child fragment manager also probably still holds the first map fragment, so the container ends up with two of them. The same duplicate appears when the child manager restores its fragments from saved state.

The fix belongs in onActivityCreated, since that is where the view-bound pieces are gathered on every new view. I look up the fragment already in the container. If it is a SupportMapFragment I reuse it, and otherwise I create one and add it as now. Then I reset baiduMap to null so the next onResume treats the new view as a new map. I considered moving the clearing from onDestroy into onDestroyView instead. That would still leave the duplicate map fragment, and the lookup is needed anyway. onDestroy can stay as it is because its nulling remains harmless.

Some edge cases. On the very first creation the lookup finds nothing, so behaviour is exactly as today: a new fragment is added and baiduMap is already null. On a rebuild, storeLatLng is parsed again from storeInfo.postTime, which gives the same position. moveToStore(true) fills in and shows the popup again, which matters because mapPopView is a new view whose name and address have not been filled in yet. The onResume comment that says setup runs only once becomes false, so it has to say once per view. A test should destroy and recreate the view and then check two things: the container holds exactly one map fragment, and tapping the marker calls moveToStore(false).

Take one back-stack round trip as an example. Today it leaves two map fragments and a marker-less visible map, and tapping the map does not hide the popup. After the change there is one map fragment with a fresh marker, centred on the store with the popup shown.

@@ -59,9 +59,19 @@
   {
     super.onActivityCreated(savedInstanceState);
     this.activity = ((ZhaoHuoPreViewActivity)getActivity());
-    this.mapFragment = MapHelper.createMapFragment();
-    // Only added here; the map object is read in onResume.
-    getChildFragmentManager().beginTransaction().add(R.id.zhaohuo_storepre_map_fragment_container, this.mapFragment).commit();
+    // A map fragment still held by the child manager (view rebuilt or state restored) is reused
+    // instead of stacking a second one into the container; the map object is read in onResume.
+    if (getChildFragmentManager().findFragmentById(R.id.zhaohuo_storepre_map_fragment_container) instanceof SupportMapFragment)
+    {
+      this.mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.zhaohuo_storepre_map_fragment_container);
+    }
+    else
+    {
+      this.mapFragment = MapHelper.createMapFragment();
+      getChildFragmentManager().beginTransaction().add(R.id.zhaohuo_storepre_map_fragment_container, this.mapFragment).commit();
+    }
+    // A new view brings a new map, so the next onResume must set it up again.
+    this.baiduMap = null;
     this.nameView = ((TextView)getView().findViewById(R.id.store_name_tv));
     this.addressView = ((TextView)getView().findViewById(R.id.store_location_tv));
     this.mapPopView = getView().findViewById(R.id.map_pop_view);
@@ -80,7 +90,7 @@
   @Override
   public final void onResume()
   {
-    // Setup runs once; later resumes keep the existing map, marker and listeners.
+    // Setup runs once per view; later resumes keep the existing map, marker and listeners.
     if (this.baiduMap == null)
     {
       this.baiduMap = this.mapFragment.getBaiduMap();
